The open-drug order list always opens on the "全部" tab, and nothing lets the home screen or any other entry point open it straight on a specific tab, such as the orders still waiting to be prescribed. A second problem shows up when the activity is recreated. The pager keeps showing the fragments the system restored, not the ones this screen builds and filters. Those restored fragments probably come back with the default filter, so every tab can end up listing all orders.

Callers should be able to ask for a starting tab, and each tab should keep its own filter after recreation. Opening the screen as it is opened today must still land on the first tab.

Today `initView` builds four `OpenDrugOrderFragment` instances by hand, calls `setType` with 100, 1, 2 and 3, and puts them into `list`. `MyPagerAdapter.getItem` returns from that list. The tab titles are in `mTitles`. The type values appear only as literals in those four `setType` calls, and the only thing tying them to the titles is their order in the code. Nothing reads an intent extra, and `setCurrentItem` is called only from the tab-select listener. `getBundleExtras` is empty, so the pager always starts at position 0.

The first gap is that a caller cannot choose the tab. The home screen starts the activity with just the class, and a test does the same. If a future entry point wants to land on "待开药" or "待审核", it has no way to ask for that. I want an intent extra carrying a tab index, and a small static helper that builds such an intent so callers don't have to spell the key themselves. With no extra the index defaults to 0, so both existing callers keep getting the first tab. I also clamp the index to the range of `mTitles`. An out-of-range value such as 7 or -1 then falls back to tab 0 instead of reaching `mTitles[position]` in `getPageTitle` or `list.get` with a bad index.

I read the extra in `initView` through `getIntent().getIntExtra`, not in the `getBundleExtras` hook. The hook exists, but I would have to rely on `BaseActivity` calling it before `initView`, and probably only when extras are present. Reading directly from the intent at the point where I need the value removes that ordering question. `getBundleExtras` stays as it is.

After `setAdapter` I call `viewpager.setCurrentItem(mCurrentTab, false)` so the screen opens on that tab without a swipe animation. I also call `tablayout.setCurrentTab(mCurrentTab)` explicitly. When the chosen index is 0 the pager has nothing to change, so `onPageSelected` does not fire, and I don't want the strip's state to depend on whether the listener happened to run. When the index is not 0 the existing page-change listener sets the tab anyway, and the explicit call only repeats the same index.

The second problem is less visible but worse. `FragmentPagerAdapter` adds each fragment under a tag built from the container id and the item id, and it looks that tag up in `instantiateItem` before it ever calls `getItem`. When the activity is recreated, the fragment manager restores those fragments during the activity's `onCreate`, using the default constructor. The adapter then finds them by tag and attaches them. The fresh, correctly typed fragments that `initView` puts into `list` are never shown. `setType` is a plain setter, so the restored instance probably doesn't keep its type across recreation and falls back to the fragment's default of 100, which the old comment calls "the same value as the fragment's default". Take "待开药" after a rotation as an example. The old code puts a new fragment with type 1 into `list`, but the pager shows the restored one under the tag for item 1, and that one probably sends type 100 and lists everything.

I can't make the fragment carry its type in arguments from here, and I don't want to. The fix stays inside this activity. For each position I look up the fragment the manager may have restored, using the same tag the adapter uses, "android:switcher:" plus the pager id, a colon, and the item id, which is the position because the adapter does not override `getItemId`. If a restored `OpenDrugOrderFragment` is there, I reuse it. Otherwise I create a new one. Either way I call `setType` with the tab's value before it goes into `list`. `list` then holds exactly the instances the pager will show, and each has its own filter.

Timing matters for this. The fragment comment says its `initView` sends `type` in the first request, so the type has to be set before the restored fragment builds its view. Restored fragments are created in the activity's `onCreate` but probably don't get their views until the activity starts. `initView` probably runs from `BaseActivity`'s `onCreate` once the views are bound, so `setType` lands first. That ordering still has to be checked against `BaseActivity`, but it matches how the support fragment manager moves restored fragments forward.

I considered overriding `instantiateItem` in the adapter and calling `setType` on whatever it returns. The pager only instantiates items when it first lays out, which is after the activity has started. By then a restored fragment has probably already built its view and sent its first request with the wrong type, so that would be too late. Looking the fragments up in `initView` is earlier and keeps the fix in one place.

Relying on the adapter's tag format is an implementation detail of the support library, so I keep it in one small private method with a comment saying where it comes from. If the library ever changes the format, the lookup simply finds nothing and every tab gets a fresh fragment. That is today's behaviour, not a crash.

To stop the types from living only in four scattered `setType` calls, I move them into a constant array next to `mTitles`, in the same order. The comment about 100 matching the fragment's default moves there with it. The fragments are then built in a loop over that array. The four fields `openDrugOrderFragment` to `openDrugOrderFragment4` are package-visible and something else may read them, so I keep them and fill them from `list` after the loop. They now point at the instances actually on screen, which the old fields did not after recreation. The class comment that lists what is "built in the same order" gains the types and the optional starting tab, and the `mTitles` comment and the `getItem` comment are corrected to match.

I leave the saved selected tab to the views themselves. The pager probably restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. A value I set in `initView` from the intent would then be overridden by the restored position, and the page-change listener would move the tab strip with it. So a rotation keeps the user on the tab they were on, not the one the screen was opened with. Adding my own saved-state handling on top would duplicate that.

Some examples. Opened with an extra of 2, the old code ignores it and shows "全部" with type 100 requested. The new code opens on "待审核", whose fragment has type 2. Opened with no extra, as from the home screen and the test, both old and new code show index 0 with type 100. Opened with 7, the new code clamps to 0. After recreation, position 1 in the old code is a restored fragment probably requesting type 100. In the new code the same restored instance gets `setType(1)` before its view is created. A position the pager had not attached yet has no restored fragment, so it gets a new one, as before.

A test should check that the default launch still selects tab 0 in both the pager and the tab strip. It should check that an extra of 1, 2 or 3 selects that tab and that `list.get(i)` has the matching type, and that out-of-range extras land on 0. Using activity recreation, it should check that the fragment the pager shows at each attached position is the same instance as `list.get(position)` and carries that tab's type, not 100.

@@ -2,11 +2,14 @@
  * Shows the open-drug orders in four tabs, each holding its own OpenDrugOrderFragment with a
  * different `type` filter, inside a ViewPager. A CommonTabLayout and the pager are kept in step
  * both ways: picking a tab moves the pager, and swiping the pager selects the tab. The tab titles,
- * the tab entities and the fragment list are built in the same order, so index i means the same
- * tab everywhere.
+ * the tab filter types, the tab entities and the fragment list are built in the same order, so
+ * index i means the same tab everywhere. Callers may open the screen on a chosen tab by passing
+ * its index as an intent extra; without it, or with an index out of range, the first tab opens.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +45,33 @@
     MyPagerAdapter adapter;
 
     /**
-     * Index i must match the fragment at list index i. getPageTitle reads this array with the
-     * pager position, so its length must be at least the size of `list`.
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index i must match the fragment at list index i and the filter at TAB_TYPES index i.
+     * getPageTitle reads this array with the pager position, so its length must be at least the
+     * size of `list`.
      */
     private String[] mTitles = {"全部", "待开药", "待审核", "已完成"};
+    /**
+     * The `type` filter of each tab, in the same order as mTitles. The first tab uses 100, the
+     * same value as the fragment's default.
+     */
+    private static final int[] TAB_TYPES = {100, 1, 2, 3};
     private ArrayList<CustomTabEntity> mTabEntities;
+    private int mCurrentTab;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenDrugOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,10 @@
             }
         });
 
+        // The starting tab comes straight from the intent, so it does not depend on when the base
+        // class hands over the extras.
+        mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
         mTabEntities = new ArrayList<>();
 
         // One tab entity is built per title, so the tab count follows the length of mTitles.
@@ -111,27 +140,27 @@
         });
 
         // Each fragment gets its filter before the pager attaches it, because its initView sends
-        // `type` in the first request. The first tab uses 100, the same value as the fragment's
-        // default.
-        openDrugOrderFragment = new OpenDrugOrderFragment();
-        openDrugOrderFragment.setType(100);
-        openDrugOrderFragment2 = new OpenDrugOrderFragment();
-        openDrugOrderFragment2.setType(1);
-        openDrugOrderFragment3 = new OpenDrugOrderFragment();
-        openDrugOrderFragment3.setType(2);
-        openDrugOrderFragment4 = new OpenDrugOrderFragment();
-        openDrugOrderFragment4.setType(3);
-
+        // `type` in the first request. When the activity is recreated, the fragment manager has
+        // already brought back the fragments the pager had attached, and the pager shows those
+        // instead of asking getItem again, so they are reused here and given their filter again.
         list = new ArrayList<>();
-        list.add(openDrugOrderFragment);
-        list.add(openDrugOrderFragment2);
-        list.add(openDrugOrderFragment3);
-        list.add(openDrugOrderFragment4);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            list.add(obtainFragment(i));
+        }
+        openDrugOrderFragment = (OpenDrugOrderFragment) list.get(0);
+        openDrugOrderFragment2 = (OpenDrugOrderFragment) list.get(1);
+        openDrugOrderFragment3 = (OpenDrugOrderFragment) list.get(2);
+        openDrugOrderFragment4 = (OpenDrugOrderFragment) list.get(3);
 
         // The adapter is created only after `list` is filled, because getCount and getItem both
         // read `list`.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+
+        // Open on the requested tab without the swipe animation. The tab strip is set as well,
+        // because the pager reports no page change when the requested tab is already the first.
+        viewpager.setCurrentItem(mCurrentTab, false);
+        tablayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -142,6 +171,43 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Returns the fragment for the given tab with its filter set. A fragment the fragment manager
+     * restored for this position is reused, because the pager shows that one and never asks
+     * getItem for it.
+     */
+    private OpenDrugOrderFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(makePagerTag(viewpager.getId(), position));
+        OpenDrugOrderFragment fragment;
+        if (restored instanceof OpenDrugOrderFragment) {
+            fragment = (OpenDrugOrderFragment) restored;
+        } else {
+            fragment = new OpenDrugOrderFragment();
+        }
+        fragment.setType(TAB_TYPES[position]);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for an item, with the default
+     * getItemId that returns the position. If it ever differs, no fragment is found and a new
+     * one is built, as on a first start.
+     */
+    private static String makePagerTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Falls back to the first tab for any index that has no tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -161,8 +227,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instance built in initView, not a new one, so each tab keeps
-            // the filter it was given.
+            // Returns the fragment instance prepared in initView, not a new one, so each tab keeps
+            // the filter it was given. After recreation the pager finds the restored fragment by
+            // its tag instead, which initView has put into `list` with its filter set again.
             return list.get(position);
         }
     }
